The update dialog tests always seed one hard-coded download address, spelled out again in every assertion. That cannot tell apart a dialog that passes on whatever is stored from one that happens to use that same address. Nothing checks the other half of the rule either: MainActivity should show the dialog only once both a download URL and a version are stored. I want the stored address to be a choice of each test. I want a case proving a second address reaches the update service, and a case proving no dialog appears when only a version is stored.

Today `openDialog` takes only the application. It always stores "http://example.invalid/mianmian.apk" as the download URL and 7 as the version, then starts MainActivity. It then polls the support fragment manager until an `UpdateDialog` with a view turns up. Both existing tests then assert that the started service carries that same literal in its `download_url` extra. Each test writes the literal out again.

That leaves a gap in what the tests pin down. The URL is the same in every run, so an implementation that ignored the preferences and used a fixed address would pass both tests, as long as the address matched. The whole point of the dialog is to hand the stored address to `UpdateService`, so a test with a second address is the cheapest way to prove that. The other missing piece is the negative case. The dialog is meant to be shown only once preferences hold both a URL and a version. At present no test shows that a version alone does not bring up the dialog.

Making the URL an argument of `openDialog` is the natural option here. The helper already seeds the preferences, so letting the caller choose the address keeps the seeding in one place. A shared constant replaces the repeated literal, so the two existing tests still store and expect exactly "http://example.invalid/mianmian.apk". A second constant holds "http://example.invalid/mianmian-8.apk" for the new case. The version stays 7 inside the helper, because no test needs to vary it. A version argument would be an option nobody uses.

For the negative case I need to find an `UpdateDialog` without waiting for one, because `Screens.waitFor` would keep looping until a dialog shows up. So I pull the fragment search out of the lambda into a small `findDialog` helper. It returns the first `UpdateDialog` in the fragment manager, or null if there is none. It deliberately ignores the view. A dialog that has been added but has no view yet still counts as shown, and the absence test must not pass just because the view is missing. `openDialog` keeps its view requirement by checking `dialog[0].getView() != null` in its own condition, so the download button lookup in the tests stays safe.

One small difference is that the old loop kept overwriting `dialog[0]`, so it ended up holding the last matching fragment with a view. The new helper returns the first `UpdateDialog`. MainActivity should only ever add one update dialog. If it added two, both versions of the search would be picking one of them arbitrarily anyway.

In the absence test I store only the version through `AppPrefs.setUpdateVersion(app, 7)` and start MainActivity the same way `openDialog` does. Then I call `Screens.waitFor(() -> true)` before asserting. As the existing comment explains, a condition that is already true runs the main looper once. That means a dialog show that MainActivity posts rather than performs at once would already have happened, so the null result cannot come from checking too early. Robolectric gives each test a fresh application, so the download URL from another test cannot leak into this one. It is still worth keeping in mind that this relies on `AppPrefs` being backed by the application's shared preferences, which is probably so.

For the second-address case I grant storage permission on the application's shadow, as the first test does. I open the dialog with the other URL, click `dialog_update_downloadButton` and read the next started service. I only assert the extra, because the first test already pins the component class. Repeating that would add nothing.

Here are two worked examples. With "http://example.invalid/mianmian-8.apk" stored and permission granted, the click should produce a started service whose `download_url` is "http://example.invalid/mianmian-8.apk". Before this change `openDialog` had no way to store that address from a test at all. With only version 7 stored and no URL, MainActivity is started and the looper is run once. `findDialog` should then return null, and `assertNull` holds. If MainActivity wrongly showed the dialog for a version alone, the dialog would be found and the test would fail.

The existing checks stay exactly as strict. The first test still asserts the component class and the URL. The second still asserts the toast text "请允许权限进行下载安装", the missing service, the URL after the grant, and the dialog's removal. Only the literal moves into `APK_URL`, with the same value, so nothing is loosened. No new imports are needed. `assertNull`, `Robolectric`, `MainActivity`, `AppPrefs` and `Fragment` are all imported already.

The comment on `openDialog` that explains why both values are stored before MainActivity starts remains accurate, since the helper still stores both. The comment about the view check moves with the check into the condition, so it still sits next to the code it explains.

@@ -35,26 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    private static final String APK_URL = "http://example.invalid/mianmian.apk";
+    private static final String OTHER_APK_URL = "http://example.invalid/mianmian-8.apk";
+
     @Test
     public void downloadButtonStartsTheUpdateServiceWithTheStoredUrl() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting on the application's shadow makes permission checks succeed in this test only.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateDialog dialog = openDialog(app);
+        UpdateDialog dialog = openDialog(app, APK_URL);
 
         dialog.getView().findViewById(R.id.dialog_update_downloadButton).performClick();
         // The shadow records started services instead of running them, so the intent is read back
         // to check its target class and URL extra.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://example.invalid/mianmian.apk", service.getStringExtra("download_url"));
+        assertEquals(APK_URL, service.getStringExtra("download_url"));
+    }
+
+    @Test
+    public void aDifferentStoredUrlIsTheOneDownloaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A second address shows that the dialog hands over what is stored, not a fixed address.
+        UpdateDialog dialog = openDialog(app, OTHER_APK_URL);
+
+        dialog.getView().findViewById(R.id.dialog_update_downloadButton).performClick();
+        assertEquals(OTHER_APK_URL, shadowOf(app).getNextStartedService().getStringExtra("download_url"));
     }
 
     @Test
     public void withoutStoragePermissionItAsksAndDownloadsOnceAllowed() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateDialog dialog = openDialog(app);
+        UpdateDialog dialog = openDialog(app, APK_URL);
 
         dialog.getView().findViewById(R.id.dialog_update_downloadButton).performClick();
         assertEquals("请允许权限进行下载安装", ShadowToast.getTextOfLatestToast());
@@ -70,31 +84,49 @@
         // back with a grant, as the system would after the user allows it.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("http://example.invalid/mianmian.apk", shadowOf(app).getNextStartedService().getStringExtra("download_url"));
+        assertEquals(APK_URL, shadowOf(app).getNextStartedService().getStringExtra("download_url"));
         // The dialog's removal may be posted rather than done at once, so the test loops until the
         // fragment is no longer added.
         Screens.waitFor(() -> !dialog.isAdded());
     }
 
-    private static UpdateDialog openDialog(Application app) {
+    @Test
+    public void noDialogWhenOnlyAVersionIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version alone is stored, so there is nothing to download.
+        AppPrefs.setUpdateVersion(app, 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An already true condition runs the main looper once, so a posted show would have taken
+        // place before the fragments are read.
+        Screens.waitFor(() -> true);
+        assertNull(findDialog(main));
+    }
+
+    private static UpdateDialog openDialog(Application app, String url) {
         // Both values are stored before MainActivity starts, because the dialog is shown from what
         // is stored when it starts.
-        AppPrefs.setDownloadUrl(app, "http://example.invalid/mianmian.apk");
+        AppPrefs.setDownloadUrl(app, url);
         AppPrefs.setUpdateVersion(app, 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the lambda pass the found fragment out, since a captured local
         // must be effectively final.
         UpdateDialog[] dialog = new UpdateDialog[1];
         Screens.waitFor(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // The view check matters because the tests look up the download button inside the
-                // fragment's view.
-                if (fragment instanceof UpdateDialog && fragment.getView() != null) {
-                    dialog[0] = (UpdateDialog) fragment;
-                }
-            }
-            return dialog[0] != null;
+            dialog[0] = findDialog(main);
+            // The view check matters because the tests look up the download button inside the
+            // fragment's view.
+            return dialog[0] != null && dialog[0].getView() != null;
         });
         return dialog[0];
     }
+
+    // Returns the update dialog whether or not it has a view yet, so an added dialog counts as shown.
+    private static UpdateDialog findDialog(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                return (UpdateDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
